The new phone number screen only works if the user enters exactly the part that follows +380. Someone who pastes "+380 67 123-45-67", or types "067 123 45 67" as numbers are usually written here, ends up with a wrong number behind the fixed prefix. Please accept the common full forms: with the country code, with the leading zero, and the older 8 0XX style. All of them should lead to the same number as the bare local digits. Nine digits that start with zero are still incomplete, so the send button should stay off for them.

The weakness is in setNewPhoneNumber. It takes the text, keeps every digit, stores the result in newPhoneNumberInput, and puts "+380" in front of it for the formatter. That is right only when the text is the bare local part. If the text already carries a country code or a leading zero, those digits are stored as though they belonged to the local number, and nothing afterwards removes them.

Take "+380 67 123-45-67" pasted into the field. Today newPhoneNumberInput becomes "380671234567", and the formatter receives "+380380671234567". The replaceFirst call removes one "+380", so the second country code survives. If the user could continue, getSms would pass "380380671234567" to the interactor. With the new lines, newPhoneNumberInput becomes "671234567", and getSms builds "380671234567".

The send button does not reliably catch this. It is enabled when the formatted text is exactly 12 characters long, whatever those characters are. The twelve digits "380671234567" without separators are also 12 characters long. So if PhoneUtils.formatFullPhoneNumber returns input it does not recognise unchanged, the button is enabled for a wrong number. I would have to check the formatter to be sure, but I do not want the screen to depend on that.

The second example is typing "0671234567". After nine keystrokes newPhoneNumberInput is "067123456", which has as many digits as a finished local number. The formatter probably groups it to 12 characters, just like "671234567", and the button is enabled one digit too early. The tenth digit then makes the number too long. With the new lines, the nine-digit stage keeps the button off, and the tenth digit turns the input into "671234567".

I want one function that reduces any accepted form to the local digits, called before the value is stored. Everything downstream reads newPhoneNumberInput, so cleaning it there fixes the formatted text, the SMS request, the automatic call request and the number given to both confirmation screens. Cleaning it separately when sending would leave the field showing something other than the number in use.

The simplest rule would be to remove a leading zero as soon as it appears. I decide against it because of corrections in the middle of editing. If the field holds "50 123 45 67" and the user deletes the 5 to replace it, the text briefly starts with zero. Removing that zero at once would destroy a digit the user still wants. So input without a plus sign is left alone while it has nine digits or fewer, and the button condition deals with the leading zero instead.

Length also settles the ambiguity of the country code. A local part may itself begin with 380, so "380123456" has to stay as it is. Without a leading plus sign, only when more than nine digits remain after the leading zeros does 380 count as a prefix. The order matters here: "0380123456" has ten digits, but once its zero is gone the remaining "380123456" is a complete local part, and a test on the original length would wrongly shorten it to "123456".

A leading plus sign is stronger evidence than length, because it states that a country code follows. A partial paste such as "+380 67" is therefore reduced to "67" straight away, and the user can type the rest. A plus sign followed by another country's code gets no special treatment. Its digits are still taken as local ones, apart from leading zeros, and an over-long result is not cut to fit. Rejecting foreign numbers would need a message to the user, which is a separate question.

The older national style puts an 8 before the zero, so "8 067 123 45 67" yields the digits "80671234567". I treat "80" as a prefix under the same length rule, which leaves a nine-digit "800123456" untouched. Some texts also show the zero in parentheses after the country code, as in "+380 (0)67 123 45 67". Removing zeros once more after the prefix covers that form.

The length rule has a cost that I accept. If a finished local part begins with 380 or 80 and the user types one digit too many, the function takes the start for a prefix and shortens the number. The field shows the shortened text immediately, so the user can see it. The same rule lets someone type a full international number digit by digit: at the tenth digit "3806712345" becomes "6712345", and the remaining two digits complete it.

LoginChangePhoneNumberFragment passes its text to setNewPhoneNumber and implements formatPhoneNumber, so the pushed text probably comes back through the same method. The function must therefore leave its own ordinary result alone. It does for a finished number, since "671234567" has nine digits and no plus sign and returns unchanged. What remains to be checked is whether the input field limits its length, because a limit of 12 characters would cut a pasted number before the presenter receives it. The cursor position after a shortening deserves a look too.

The prefix is currently written out as a literal wherever a number is put together. Now that the same digits are also recognised and removed, I want both directions to use one definition, so that what is stripped is always what is added back. The value with a plus sign goes to the two confirmation screens and the automatic call request, and the value without it goes to sendPhone. For bare local digits those strings are the same as today. The View interface and the public methods keep their signatures, so the fragment needs no change.

Null and empty input need to behave as before. A null argument turns into the text "null", which has no digits, so the stored number is empty. The reset with an empty string after a successful request also gives an empty number, and the formatter still gets just "+380". Both cases return early in the new function, because zero digits is below the limit and there is no plus sign.

Tests should call setNewPhoneNumber with a recording view and then trigger the SMS path. The forms "67 123 45 67", "067 123 45 67", "8 067 123 45 67", "+380 67 123-45-67", "00380671234567" and "+380 (0)67 123 45 67" should all send "380671234567". The inputs "380123456" and "0380123456" should both keep "380123456" as the local part. Finally, "067123456" should leave the button disabled, while "671234567" should enable it as long as the formatter yields 12 characters.

@@ -1,7 +1,11 @@
 /*
- * Runs a screen where the user replaces their phone number. It keeps only the digits typed after a
- * fixed +380 prefix, shows them formatted, and enables the send button only when the formatted
- * text is 12 characters long. doNextStep picks one of two paths with the same preference test that
+ * Runs a screen where the user replaces their phone number. It keeps only the local digits that
+ * follow a fixed +380 prefix. A number entered with its own country code or trunk prefix is reduced
+ * to those digits first, so "+380 67 123 45 67", "067 123 45 67" and "67 123 45 67" all give the
+ * same number. The local digits are shown formatted, and the send button is enabled only when the
+ * formatted text is 12 characters long and does not start with a trunk zero.
+ *
+ * doNextStep picks one of two paths with the same preference test that
  * bindView uses for the button label. One path asks the registration interactor to send an SMS
  * code, and its listener reports back. The other fetches a Firebase instance token and asks the
  * registration service for an automatic call. On success, both paths open their confirmation
@@ -72,7 +76,7 @@
             view?.showLoading(false)
             // The screen gets the number with a plus sign, while getSms sent it to the interactor
             // without one.
-            view?.openSmsScreen("+380$newPhoneNumberInput")
+            view?.openSmsScreen(newFullPhoneNumber())
             // The number is read before this reset. Resetting pushes empty text to the view and
             // disables the send button.
             setNewPhoneNumber("")
@@ -109,20 +113,27 @@
         currentPhoneNumber = phone
     }
 
+    /**
+     * Accepts the new number as bare local digits or in one of the full forms that toLocalDigits
+     * recognises. The view always gets the formatted local part back, so a country code or trunk
+     * prefix disappears from the field once it has been recognised.
+     */
     fun setNewPhoneNumber(phone: CharSequence?) {
         // A null input becomes the text "null", which has no digits, so it clears the number. For
-        // example, "(67) 123-45-67" is stored as "671234567".
-        newPhoneNumberInput = phone.toString()
-            .filter { it.isDigit() }
+        // example, "(67) 123-45-67" and "+380 67 123-45-67" are both stored as "671234567".
+        newPhoneNumberInput = toLocalDigits(phone.toString())
         // The prefix is added so the formatter sees a complete number. It is then removed so the
         // field shows only the local part.
         newPhoneNumberFormatted = PhoneUtils.formatFullPhoneNumber(
-            "+380" + newPhoneNumberInput)
-            .replaceFirst("+380", "")
+            newFullPhoneNumber())
+            .replaceFirst(FULL_PREFIX, "")
             .trim()
         view?.formatPhoneNumber(newPhoneNumberFormatted)
-        // The length counts whatever separators the formatter inserts, not only digits.
-        view?.enableSendSms(newPhoneNumberFormatted.length == 12)
+        // The length counts whatever separators the formatter inserts, not only digits. A leading
+        // zero is a trunk prefix, so such a number still lacks its last digit at this length.
+        val isComplete = newPhoneNumberFormatted.length == 12
+        val startsWithTrunkZero = newPhoneNumberInput.startsWith('0')
+        view?.enableSendSms(isComplete && !startsWithTrunkZero)
     }
 
     fun clearNewPhoneNumber() {
@@ -130,6 +141,41 @@
         newPhoneNumberFormatted = ""
         view?.clearPhoneNumber()
     }
+
+    /**
+     * Reduces the entered text to the local digits that follow the country code. These forms all
+     * give "671234567":
+     *
+     * - 67 123 45 67
+     * - 067 123 45 67
+     * - 8 067 123 45 67
+     * - +380 67 123 45 67, also with the trunk zero, as in +380 (0)67 123 45 67
+     * - 00 380 67 123 45 67
+     *
+     * Digits that match none of the prefixes are returned as they are, even if there are too many.
+     */
+    private fun toLocalDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val hasPlus = input.trimStart().startsWith('+')
+        // Short input is left alone, because the user may be in the middle of correcting the first
+        // digits. Only a plus sign makes it certain that a country code follows.
+        if (!hasPlus && digits.length <= LOCAL_DIGITS_COUNT) {
+            return digits
+        }
+
+        val significant = digits.trimStart('0')
+        // A local part may itself begin with the digits of a prefix. The length is therefore
+        // checked again without the zeros, so that "0380123456" keeps its "380".
+        val isTooLong = significant.length > LOCAL_DIGITS_COUNT
+        val prefix = when {
+            (hasPlus || isTooLong) && significant.startsWith(COUNTRY_CODE) -> COUNTRY_CODE
+            isTooLong && significant.startsWith(OLD_TRUNK_PREFIX) -> OLD_TRUNK_PREFIX
+            else -> ""
+        }
+        return significant.removePrefix(prefix).trimStart('0')
+    }
+
+    private fun newFullPhoneNumber(): String = FULL_PREFIX + newPhoneNumberInput
 
     fun doNextStep() {
         if (TaxiServicePreference.autoCallEnabled && TaxiServicePreference.authPriority == "call") {
@@ -141,7 +187,7 @@
 
     private fun getSms() {
         view?.showLoading(true)
-        val phoneNumber = "380$newPhoneNumberInput"
+        val phoneNumber = COUNTRY_CODE + newPhoneNumberInput
         interactor.sendPhone(phoneNumber)
     }
 
@@ -167,7 +213,7 @@
                 // Results are observed on the main thread because they touch the view.
                 disposables.add(
                     registrationService.requestAutoCall(
-                        RequestAutoCall("+380${newPhoneNumberInput}", "ua", device)
+                        RequestAutoCall(newFullPhoneNumber(), "ua", device)
                     ).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -175,7 +221,7 @@
                                         // The number is read for the auto-call screen before
                                         // setNewPhoneNumber empties it.
                                         view?.onAutoCallSent()
-                                        view?.openAutoCallScreen("+380${newPhoneNumberInput}")
+                                        view?.openAutoCallScreen(newFullPhoneNumber())
                                         setNewPhoneNumber("")
                                     },
                                     { throwable ->
@@ -202,4 +248,19 @@
         interactor.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+
+        /** Country code as the interactor expects it, without a plus sign. */
+        const val COUNTRY_CODE = "380"
+
+        /** Prefix that completes the local digits, and that is removed again for display. */
+        const val FULL_PREFIX = "+$COUNTRY_CODE"
+
+        /** Older national notation, in which an 8 was dialled before the trunk zero. */
+        const val OLD_TRUNK_PREFIX = "80"
+
+        /** Number of digits that follow the country code in a complete number. */
+        const val LOCAL_DIGITS_COUNT = 9
+    }
 }
